The home screen tests depend on a signed-in user being turned into a general contractor's staff member. Today every test must make two calls in the right order, and nothing checks that the rewritten user was stored as intended. If the project company is lost on the way, or another field of the user changes, the first sign is a screen check that fails without naming the cause. Make the preparation a single step that cannot be done out of order, and have it fail with a clear message when the stored user lacks the company or differs elsewhere.

Both tests begin with the same pair of calls: `signIn()` and then `asGeneralContractor()`. The second reads the stored user through `getUserInfoFromSharePre()`, turns it into a JSON tree, adds a `projectCompanyInfo` entry and stores the parsed result. It only works after the first, and only the header comment says so. A third test written in a hurry could easily swap them, and then the rewrite would either have no user to work on or probably be overwritten by the sign-in.

The second weakness is quieter. The rewrite goes through `gson.fromJson(json, User.class)`, and Gson ignores any key for which the target class has no field. The method returns nothing and checks nothing, so it cannot tell a user who gained the company from one who did not. The comment in it claims that every other field of the signed-in user is kept, and that claim is not tested either.

Take the normal case first. The company goes in with id `pc7000` and `isMajorCompany` 1. Under the present code that passes silently, and the test moves on to open its screen. With the new step the stored user is read again, the id is compared with `pc7000`, the flag with 1, and the test moves on in the same way. The screens receive the same stored user as before, so the figures they show should not be affected.

Now suppose the field behind `projectCompanyInfo` were renamed in `User`. Today the entry vanishes during parsing, the user is stored without a company, and the project home test carries on to `waitForText(home, "在场：86人")`. Whatever goes wrong from there points at the screen, not at the user. With the new step the same input stops before any activity is built, with the message that the stored user has no projectCompanyInfo.

I fold the sign-in into the rewrite instead of adding an order check to `asGeneralContractor()`. A check would still leave two calls to remember, whereas one method that signs in, recasts and returns the `Project` leaves nothing to get wrong. The project home test needs that `Project` for `launchMe`, so returning it keeps that test as short as it is now. The labour home test simply ignores the result, as it already does with `signIn()`.

I also put the checks in the preparation and not in a test of their own. A separate test would report the broken user once, while the two screen tests would still fail with their own misleading symptoms. Checking where the user is stored means each test names the real cause. The cost is one more read of the preferences per test, which is small beside opening an activity.

The comparison needs some care. The company type may have fields beyond the two that are sent, and primitive ones would show up with default values when the user is turned back into JSON. Comparing the company as a whole could therefore fail for no good reason, so I check only the id and the flag. Everything else can be compared whole: both trees come from a `User`, so once the company key is taken out of each they should be equal. If the signed-in user already has a company, the new entry replaces it, as it does today, and the key is left out of the comparison either way. What still has to be checked is that the preference center does not adjust other fields while saving; I expect it does not.

The header comment has to change too, because it tells the reader that each test makes both calls and explains the order. It should now say that one step does both, and keep the reason: the rewrite reads the signed-in user, and the screen must see the company when it loads. The assertions on the screens themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the labour home and project home screens for a user recast as a general contractor's
- * staff, then checks the figures and where tapping them leads. Each test signs in first and then
- * calls asGeneralContractor to rewrite the stored user. That order matters, because the rewrite
- * reads the signed-in user and the screen must see the added company when it loads.
+ * staff, then checks the figures and where tapping them leads. Each test starts with
+ * signInAsGeneralContractor, which signs in, rewrites the stored user and checks the result, in
+ * that order: the rewrite reads the signed-in user, and the screen must see the added company
+ * when it loads.
  */
 package com.zj.fennetor.modules.work;
 
@@ -29,21 +30,46 @@
 /** The older labour home screens: the project's figures and their entries. */
 public class HomeScreensTest extends ScreenTestBase {
 
-    /** The signed-in user as the server sends a general contractor's staff: with their project company. */
-    private void asGeneralContractor() {
+    /** The user's entry for their project company, as the server names it. */
+    private static final String COMPANY_KEY = "projectCompanyInfo";
+
+    /**
+     * Signs in, then stores the user as the server sends a general contractor's staff: with their
+     * project company. Returns the project that was signed in to.
+     */
+    private Project signInAsGeneralContractor() throws Exception {
+        Project project = signIn();
         AppPreferenceCenter center = AppApplication.getInstance().getCenters().getPreferenceCenter();
         Gson gson = new Gson();
         // The stored user becomes a JSON tree, gains the company entry, and is parsed back, which
         // keeps every other field of the signed-in user.
-        JsonObject json = gson.toJsonTree(center.getUserInfoFromSharePre()).getAsJsonObject();
-        json.add("projectCompanyInfo", gson.fromJson("{\"id\":\"pc7000\",\"isMajorCompany\":1}", JsonObject.class));
-        center.setUserInfoToSharePre(gson.fromJson(json, User.class));
+        JsonObject recast = storedUser(center, gson);
+        recast.add(COMPANY_KEY, gson.fromJson("{\"id\":\"pc7000\",\"isMajorCompany\":1}", JsonObject.class));
+        center.setUserInfoToSharePre(gson.fromJson(recast, User.class));
+        assertStoredAsRecast(recast, storedUser(center, gson));
+        return project;
+    }
+
+    private JsonObject storedUser(AppPreferenceCenter center, Gson gson) {
+        return gson.toJsonTree(center.getUserInfoFromSharePre()).getAsJsonObject();
+    }
+
+    /** Gson silently drops a key the user has no field for, so what was stored is checked here. */
+    private void assertStoredAsRecast(JsonObject recast, JsonObject stored) {
+        assertTrue("the stored user has no " + COMPANY_KEY, stored.has(COMPANY_KEY));
+        JsonObject company = stored.getAsJsonObject(COMPANY_KEY);
+        assertEquals("pc7000", company.get("id").getAsString());
+        assertEquals(1, company.get("isMajorCompany").getAsInt());
+        // The stored company may carry defaults for fields that were not sent, so only the rest
+        // of the user is compared whole.
+        recast.remove(COMPANY_KEY);
+        stored.remove(COMPANY_KEY);
+        assertEquals("the other fields of the signed-in user changed", recast, stored);
     }
 
     @Test
     public void laborHomeShowsTheFiguresAndOpensTheCompanies() throws Exception {
-        signIn();
-        asGeneralContractor();
+        signInAsGeneralContractor();
         // The activity is built directly from a plain intent with no extras.
         LaborManageActivity home = Robolectric.buildActivity(LaborManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LaborManageActivity.class)).setup().get();
@@ -55,8 +81,7 @@
 
     @Test
     public void projectHomeShowsTheFigures() throws Exception {
-        Project project = signIn();
-        asGeneralContractor();
+        Project project = signInAsGeneralContractor();
         ProjectActivity home = open(ProjectActivity.class, host -> ProjectActivity.launchMe(host, project));
         waitForText(home, "在场：86人");
         // The figures come from the project's getStaticInfo request, and the contract entry leads
